The turning check in the movement-rules test only works because it inherits the speed and distance left over from the earlier stop-at-100 case, and the step helper never clears the turn order. The checks should state their own starting orders and also cover turning left.

The test ends with a turning check that sets only `bot.turnRemaining = 90` before asking `MovSim.futurePos` for two ticks. The velocity and distance it turns with are whatever `steps(0, 100, 30)` left on the bot, which happen to be a standstill and 100 pixels to go. The expected 10 and 19.25 degrees only hold because of that. If the stop-at-100 case is reordered or changed, for example to start at speed 8, the turn rate on the first tick becomes 10 - 0.75*8 = 4 instead of 10, and the check fails for a reason unrelated to turning. The reverse leak exists too. `steps` claims in its comment to head north, but it never clears `bot.turnRemaining`, so any speed case placed after a turn would curve instead of running straight up the y axis.

I want each part to set its own orders. Inside `steps`, I clear the turn order so the helper really does head straight north as its comment says. In the turning part, I set velocity to 0 and give the bot a long distance before turning. That makes the first two speeds 1 and 2 on their own terms, not by accident. A long distance also keeps the speed well away from braking during the two ticks checked, which makes the intent plainer than a leftover 100.

Turning has only ever been checked to the right. A sign slip in the turn rate would pass unnoticed, for example limiting by the raw turn rather than its magnitude. So I add the mirror case, a turn order of -90 from the same standstill. It should give a first step at -10 degrees and a second at -19.25 degrees. I reset velocity and distance again before it, in case `futurePos` writes anything back onto the bot. The heading stays north, which is probably the bot's default, since every straight case already relies on that.

For the right turn, the expected values stay 10 and 19.25. The first tick turns by the full 10 at speed 0, and the second by 10 - 0.75*1. No existing check is dropped or loosened.

@@ -75,6 +75,7 @@
 	{
 	bot.velocity = velocity;
 	bot.distanceRemaining = distance;
+	bot.turnRemaining = 0;		// Straight ahead, whatever an earlier check ordered
 	MovSimStat[] path = new MovSim().futurePos(ticks, bot, 8, 10);
 	double[] steps = new double[ticks];
 	for (int i = 0; i < ticks; i++)
@@ -96,9 +97,18 @@
 		}
 	assertEquals(100, moved, 1e-9);		// Stops at the ordered distance
 
+	bot.velocity = 0;		// Turning from a standstill, far from the ordered distance
+	bot.distanceRemaining = 1000;
 	bot.turnRemaining = 90;
 	MovSimStat[] path = new MovSim().futurePos(2, bot, 8, 10);
 	assertEquals(10, Math.toDegrees(Math.atan2(path[0].x - bot.x, path[0].y - bot.y)), 1e-9);
 	assertEquals(19.25, Math.toDegrees(Math.atan2(path[1].x - path[0].x, path[1].y - path[0].y)), 1e-9);	// 10 - 0.75*speed
+
+	bot.velocity = 0;		// The same to the left
+	bot.distanceRemaining = 1000;
+	bot.turnRemaining = -90;
+	path = new MovSim().futurePos(2, bot, 8, 10);
+	assertEquals(-10, Math.toDegrees(Math.atan2(path[0].x - bot.x, path[0].y - bot.y)), 1e-9);
+	assertEquals(-19.25, Math.toDegrees(Math.atan2(path[1].x - path[0].x, path[1].y - path[0].y)), 1e-9);
 	}
 }
